The hoax tests set a vanish distance for a hoax Dweller, but nothing checks what that setting does. The only fade-on-approach check is for the distant hoax, and it relies on the default distance. I want a test showing that an unwatched hoax stays while the player is outside the configured distance and fades once they step inside it. A broken distance check should fail the suite.

Two tests cover hoaxes today. The distant-hoax test teleports Alex to 10 blocks from the spawned figure and expects it gone a tick later. That ties it to whatever the default of `HOAX_VANISH_DISTANCE` is, without naming it. The other test, `aHoaxLookedAtLongFadesAndStruckTurnsReal`, sets `HOAX_VANISH_DISTANCE` to 2 and then uses the fade from a one-second stare and the strike, never the distance. So the setting is changed in a test but its effect is never checked. A hoax that ignored the configured value, or compared it the wrong way round, would pass every case here.

I want a dedicated case that pins the distance itself. It should keep the stare out of the picture so only proximity can cause the fade. I set `HOAX_STARE_SECONDS` to 60, far longer than the test runs, and `HOAX_VANISH_DISTANCE` to 4. I also keep Alex facing along +z. Going by the yaw comment in `lookAt`, yaw 0 faces +z, and Alex probably joins at yaw 0, so he looks away from a hoax placed east of him at x 20.5. I build on the existing `hoax` helper and `floor(30)` so the arena matches the neighbouring test.

The check is two-sided. After 40 unwatched ticks the hoax must still be there, as in the stare test. Then Alex is put 6 blocks west of it, measured from the hoax's current position so any drift does not matter. A tick later it must still exist, because 6 is outside 4. Then he is moved to 3 blocks off, and a tick later it must be removed and gone from `dwellers()`. With a correct implementation, 6 blocks gives "stays" and 3 blocks gives "removed". An implementation that ignores the setting and uses a larger default fails the first step. One that never fades on approach fails the second. I stay clear of the exact boundary of 4.0, because whether the comparison is strict is an implementation detail that I do not want the test to fix.

The second place is the stare test itself. There the vanish distance of 2 is set with no explanation. It probably exists so the struck hoax, spawned at x 3.5 while Alex stands at 0.5, three blocks away, does not fade on proximity before the blow lands. Once the distance has its own test, that choice should be stated, so nobody later raises it and breaks the strike half. I add only a comment there and change no setting or assertion.

Nothing is loosened. The existing assertions stay as they are, and the new case only adds checks. `restoreConfig` already puts both config values back after each test.

@@ -417,6 +417,8 @@
     @Test
     void aHoaxLookedAtLongFadesAndStruckTurnsReal() {
         set(DwellerConfig.HOAX_STARE_SECONDS, 1);
+        // A vanish distance of 2 keeps the struck hoax, 3 blocks from Alex, from fading on
+        // approach before the blow lands.
         set(DwellerConfig.HOAX_VANISH_DISTANCE, 2);
         floor(30);
         ServerPlayer alex = join("Alex", 0.5, 64, 0.5);
@@ -431,6 +433,28 @@
         alex.attack(struck);
         assertFalse(struck.isHoax());
         assertEquals(State.ROAR, struck.getDwellerState());
+    }
+
+    @Test
+    void anUnwatchedHoaxFadesOnlyOnceApproachedWithinTheVanishDistance() {
+        // A stare far longer than the test keeps the stare out of it; only nearness can fade it.
+        set(DwellerConfig.HOAX_STARE_SECONDS, 60);
+        set(DwellerConfig.HOAX_VANISH_DISTANCE, 4);
+        floor(30);
+        ServerPlayer alex = join("Alex", 0.5, 64, 0.5);
+        // Alex faces +z, away from the hoax to the east, and never looks at it.
+        DwellerEntity d = hoax(20.5, 0.5);
+        server.tick(40);
+        assertFalse(d.isRemoved());
+        // Six blocks off is still outside the vanish distance of 4.
+        alex.teleportTo(d.getX() - 6.0, 64, d.getZ());
+        server.tick(1);
+        assertFalse(d.isRemoved());
+        // Three blocks off is inside it.
+        alex.teleportTo(d.getX() - 3.0, 64, d.getZ());
+        server.tick(1);
+        assertTrue(d.isRemoved());
+        assertTrue(dwellers().isEmpty());
     }
 
     // ---- 22 mimic
